The listener has two short overloads, endpointUpdated(endpoint, returnDbSamples) and outputEndpointUpdated(nodeId, currRowcount). By default both do nothing. A listener that implements only the full form of each notice therefore never learns about updates that arrive through the short form. Row-count progress of an output step and payload-free endpoint updates are silently lost for such listeners.

By default, each short form should reach the listener through its full form, with the missing details left empty. Listeners that override the short form themselves should behave exactly as they do today.

The interface declares two pairs of overloads for the same kind of event. The first pair is endpointUpdated: an abstract full form takes a row result, bins, analyzer results, a version and a cached flag, and a default short form takes only the endpoint and returnDbSamples. The second pair is outputEndpointUpdated: a default short form takes a node id and a row count, and a default full form also carries a data source id, its database name and a data role id. Every one of these defaults has an empty body. The class comment says that notices a listener may not care for do nothing by default. For an overload, though, "not caring" about the short form is rarely what an implementer means. They implement the full form and expect it to cover the event.

The aggregator in the REST runtime overrides only the five-argument outputEndpointUpdated. Take a run in which an output step reports progress through the short form, say outputEndpointUpdated("node1", 500L), and later -1 while publishing. Today that call lands in the empty default, and the aggregator never sees the 500 rows or the publishing state. Only the final publish call, which goes through the full form, reaches it. The same holds for endpointUpdated(endpoint, true). A listener such as the no-op engine listener implements only the full endpointUpdated, so the short notice disappears before it gets there.

The fix I want makes each short default forward to its full form and fill the missing parts with empty values. For outputEndpointUpdated that means passing null for datasourceId, datasourceDbname and dataRoleId. The full form's comment should then say it also receives plain row-count updates, with those three left null, so implementers know to expect them. For endpointUpdated the row result, analyzer results and version are already marked @Nullable and can be null. binElements is @Nonnull, so it gets an empty map from Collections.emptyMap(), which means a new java.util.Collections import. isCached becomes false, because the short form reports nothing that came from a cache, and returnDbSamples passes through unchanged. With the new lines, outputEndpointUpdated("node1", 500L) reaches the aggregator as ("node1", 500L, null, null, null). endpointUpdated(endpoint, true) reaches the full form as (endpoint, null, {}, null, null, false, true).

I considered the other direction, making the full forms fall back to the short ones. It doesn't work for endpointUpdated, whose full form is abstract and must be implemented anyway. It would also throw away detail instead of carrying it forward. Another option is leaving the defaults empty and asking every listener to override both overloads. That is exactly the trap that causes the loss today, and it would need repeating in every future listener.

There are edge cases. A listener that overrides both overloads keeps its own short-form behaviour, because its override replaces the default. It does not receive the event twice. There is no risk of recursion, since the full forms never call the short forms. The visible change is for listeners that override only the full form: they now get extra calls with null data-source fields, or with an empty bin map and a null row result. The aggregator's five-argument override probably treats a null datasourceId as "not yet published", but that still has to be checked. The full endpointUpdated implementations already have to cope with null row results and analyzer results, since those parameters are declared nullable.

The class comment also needs correcting. It currently implies that every default is a no-op, and after this change the two short forms are no longer no-ops. I will add a sentence saying the short forms pass on to their full forms. I will also give each short form a short comment stating the values it forwards.

A test should use a listener that overrides only the full forms. It should check that outputEndpointUpdated("n", 3L) arrives as ("n", 3L, null, null, null), and that endpointUpdated(endpoint, false) arrives with a null row result, an empty bin map, null analyzer results, a null version, isCached false and returnDbSamples false. A second listener that overrides the short outputEndpointUpdated should receive that call once and see nothing in its full form.

@@ -9,6 +9,7 @@
 import com.vallalor.loom.common.timingStructure.FlowOperationTimings;
 import com.vallalor.loom.lang.api.Schema;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 /**
  * Told what a flow run gives, as it runs: the flow's start and end, and each output endpoint's
  * rows, bins and analyzer results. The notices a listener may not care for do nothing by default.
+ * The short forms of endpointUpdated and outputEndpointUpdated pass on to their full forms, so a
+ * listener that implements only the full form still hears every update.
  */
 public interface FlowResultListener {
     void flowWaitingToStart(Schema schemaForAllEndpoints);
@@ -31,7 +34,13 @@
                          @Nullable List<AnalyzerAndResult> analyzerResults, @Nullable Long version,
                          boolean isCached, boolean returnDbSamples);
 
+    /**
+     * An endpoint was updated with no new rows, bins or analyzer results. By default this is passed
+     * on to the full form with no row result, no bins, no analyzer results, no version, and as not
+     * cached.
+     */
     default void endpointUpdated(@Nonnull OutputEndpoint endpoint, boolean returnDbSamples) {
+        endpointUpdated(endpoint, null, Collections.emptyMap(), null, null, false, returnDbSamples);
     }
 
     default void endpointRunningQuery(@Nonnull OutputEndpoint endpoint) {
@@ -50,11 +59,19 @@
     default void flowFailed(FlowOperationTimings timings, LoomException e) {
     }
 
-    /** An output step wrote rows (currRowcount so far; -1 while publishing). */
+    /**
+     * An output step wrote rows (currRowcount so far; -1 while publishing). By default this is passed
+     * on to the full form with no data source and no data role.
+     */
     default void outputEndpointUpdated(String nodeId, Long currRowcount) {
+        outputEndpointUpdated(nodeId, currRowcount, null, null, null);
     }
 
-    /** An output step published a data source (its luid and database name) or a data role. */
+    /**
+     * An output step published a data source (its luid and database name) or a data role. Unless the
+     * short form is overridden, this also hears every plain row count update, with datasourceId,
+     * datasourceDbname and dataRoleId all null.
+     */
     default void outputEndpointUpdated(String nodeId, Long currRowcount, String datasourceId,
                                        String datasourceDbname, String dataRoleId) {
     }
